When the reference bottom sheet is recreated, for example on rotation, it comes back empty, because the new fragment no longer has the reference it was showing. Even when only its view is rebuilt, a finished translation is thrown away. The sheet should come back showing the same reference, the same selected index and the same original or translated text. If the reference really cannot be recovered, such as after the process was killed, the sheet should close instead of sitting there empty. First opening must behave as it does today.

The reference this sheet shows lives only in ordinary fields of the fragment. `ReferenceSheet` creates the fragment with its no-argument constructor and configures it in an `apply` block, so `refsItem` and `selectedIndex` are probably assigned there. When the activity is recreated, the fragment manager builds a fresh instance through the same constructor, but nobody runs that `apply` block again. The new instance therefore starts with a null `refsItem`.

In `onViewCreated`, rendering is a single line, `refsItem?.let { showResult(it) }`. With a null `refsItem` nothing is rendered, and nothing else in that spot reacts to the missing item. The user gets a sheet with a back button and an action icon but no rows.

There is a second, smaller loss when the same instance only gets a new view. `refsItem` survives in that case, but `onViewCreated` deliberately sets `lastTitle` and `lastSnippets` to null and `translated` to false before it calls `showResult`. The original text comes back and the finished translation is gone. Both cases have the same remedy, which is to keep what the sheet was showing somewhere that outlives the view and, on a configuration change, the fragment instance.

The obvious candidate is `onSaveInstanceState` with a `Bundle`. I decide against it because `RefsItem` and the row classes would have to be written to and rebuilt from a bundle, and I would have to check whether they can be parcelled at all. Merged references with long snippets could also make that bundle large. A `ViewModel` scoped to the fragment holds the object references as they are, survives configuration changes, and is cleared once the fragment is finally removed. It must hold only data, so I put no view, adapter or binding in it.

I take the snapshot in `onDestroyView`, just before `binding` is cleared. Updating the holder at every change would be fragile, because `translated`, `lastTitle` and `lastSnippets` are public fields that `ChatActionListener` or `TranslateTask` may well write directly. Reading everything once at the end captures the final state whoever wrote it. On a recreation the old fragment's view is destroyed before the new instance runs `onCreate`, so the data is in place in time.

The snapshot contains the adapter's current rows, the untranslated `items`, `lastTitle`, `lastSnippets` and `translated`. It also records which item those rows were rendered for. That matters because `showResult` is public and accepts any item, and because `refsItem` can be reassigned. On the way back I compare the recorded item with `refsItem` by identity, and if they differ I render normally, so one reference never appears with another one's rows.

Restoring on top of `showResult` would be awkward, since it clears the translation fields that I want to keep. I prefer a separate restore path. For that, the parts of `showResult` that do not build rows need to be callable on their own: the visibility of the action and the more text, and the start of the med fetch. I move them into helpers with the same conditions, and `showResult` calls them at the same points, so a normal render gives the same result as before.

When restoring, I first hand the original rows to `adapter.setItems` with the restored `selectedIndex`, the way a normal render does. If the sheet was translated, I then swap the saved rows into `adapter.items` and refresh the list. I don't pass the translated rows through `setItems`, because I would first have to check whether it does anything beyond storing them. `setLoading(false)` comes last, because it reads `translated` to pick the icon.

Take a "twoLine" reference with merged children, translated while the app language is "zh-CN", and then rotate. Today the new instance has `refsItem == null`, `showResult` never runs, and the adapter stays empty with `translated == false`. With the holder, `onCreate` puts back `refsItem` and `selectedIndex`, the recorded item is the same object, and `translated` is true in the snapshot. The translated rows are swapped in and `translated` is true again, so the action shows the translated icon.

A configuration change can also be a language change. The action is visible only when the language starts with "zh" and the item has text. If the sheet was translated under "zh-CN" and comes back under "en", restoring the translation would leave the user with translated text and no action to work with. In that case I fall back to `showResult`, which shows the original text. An untranslated snapshot is restored in any language.

A translation still running at the moment of recreation is cancelled with the view, as it is now. The snapshot then holds the original rows with `translated == false`, and the sheet comes back without a spinner, so the user can tap the action again. Restarting the request automatically would mean triggering the click listener from here, and I don't want to build on its internals.

For a med source I keep the fetch on every view creation. `request` is still reset to null, and `fetchMedDetail` runs on the restore path just as it does after a normal render. Retaining the fetched details would also mean reproducing whatever happens when they arrive. `MedDetailFetchLambda` calls `applyBottomPadding`, and it may do more that I would have to check. The posted `ViewPostTask` also keeps running each time, so I make no promise about the exact scroll offset.

After process death the `ViewModel` is new and empty, so there is nothing to render. An empty sheet is useless, so the fragment dismisses itself when `refsItem` is still null and `savedInstanceState` is not. The second condition keeps first openings apart: a caller that shows the sheet without an item gets the same result as today. I use `dismissAllowingStateLoss` because the transaction only removes a sheet that has nothing to lose.

A test should recreate the fragment and check that `refsItem`, `selectedIndex`, the adapter rows and `translated` match their earlier values, once untranslated and once after `applyTranslation`. Another should rebuild after switching the language from "zh-CN" to "en" and expect the original rows. A third should create the fragment with a saved state but an empty holder and expect it to be dismissed, while creation without a saved state leaves it open. It is also worth pinning that a different `refsItem` renders its own rows and ignores the snapshot.

@@ -5,7 +5,9 @@
  * sources with a docId, it also starts MedDetailFetchLambda on the lifecycle scope.
  * applyTranslation swaps translated title and snippet text into the existing rows, and setLoading
  * switches between the spinner and the action icon. binding is non-null only between onCreateView
- * and onDestroyView, so every binding!! use must stay inside that window.
+ * and onDestroyView, so every binding!! use must stay inside that window. onDestroyView copies the
+ * reference and its rendered rows into SheetState, a ViewModel, so that a recreated sheet shows the
+ * same content again; a recreated sheet without a reference dismisses itself.
  */
 package app.ui.home
 
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,8 @@
     internal lateinit var adapter: ReferenceDialogAdapter
     var refsItem: RefsItem? = null
     /**
-     * Handed to adapter.setItems together with the rows each time showResult renders.
+     * Handed to adapter.setItems together with the rows each time showResult renders or
+     * restoreRows puts earlier rows back.
      */
     var selectedIndex = 0
     /**
@@ -56,7 +61,8 @@
     var lastTitle: String? = null
     var lastSnippets: List<String>? = null
     /**
-     * Read by setLoading to choose the action icon; reset to false whenever new rows are rendered.
+     * Read by setLoading to choose the action icon; reset to false whenever new rows are rendered,
+     * and put back to its earlier value when restoreRows shows the rows of a previous view.
      */
     var translated = false
     /**
@@ -65,6 +71,32 @@
      */
     @set:JvmName("setLoadingFlag")
     var loading = false
+    /**
+     * Outlives the view and, on a configuration change, this fragment instance.
+     */
+    private lateinit var sheetState: SheetState
+    /**
+     * The item whose rows the adapter currently holds, or null while nothing is rendered.
+     */
+    private var renderedItem: RefsItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = ViewModelProvider(this)[SheetState::class.java]
+        // An instance recreated by the fragment manager never gets its fields from the caller, so
+        // they come from the retained state. An item set by the caller always wins.
+        if (refsItem == null) {
+            sheetState.refsItem?.let {
+                refsItem = it
+                selectedIndex = sheetState.selectedIndex
+            }
+        }
+        // After process death the retained state is empty as well. There is nothing left to show,
+        // so the sheet closes. A first opening has no saved state and is left alone.
+        if (refsItem == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(2131493074, container, false)
@@ -119,6 +151,8 @@
         secondaryJob = null
         scrollRunnable?.let { binding?.recyclerView?.removeCallbacks(it) }
         scrollRunnable = null
+        // Taken last, so the snapshot holds whatever the sheet was showing when its view went away.
+        saveSheetState()
         binding = null
     }
 
@@ -147,8 +181,8 @@
         binding!!.backButton.setOnClickListener(ChatActionListener(this, 0))
         binding!!.actionContainer.setOnClickListener(ChatActionListener(this, 1))
         binding!!.moreText.setOnClickListener(ChatActionListener(this, 2))
-        // State from a previous view is reset, so a recreated view starts untranslated and not
-        // loading. setLoading(false) also puts back the untranslated icon.
+        // State from a previous view is reset first, so a sheet with nothing to restore starts
+        // untranslated and not loading. setLoading(false) also puts back the untranslated icon.
         request = null
         items = null
         lastTitle = null
@@ -156,16 +190,23 @@
         translated = false
         loading = false
         setLoading(false)
-        refsItem?.let { showResult(it) }
+        refsItem?.let { item ->
+            val saved = sheetState.rendered
+            // Saved rows are used only for the very item they were rendered from. Translated rows
+            // also need the action to be available; after a switch from "zh-CN" to "en" it is
+            // hidden, so the original text is rendered instead.
+            if (saved != null && saved.item === item && (!saved.translated || canTranslate(item))) {
+                restoreRows(saved)
+            } else {
+                showResult(item)
+            }
+        }
         // view.post delays ViewPostTask until the view is attached and laid out.
         view.post(ViewPostTask(6, view, this))
     }
 
     fun showResult(item: RefsItem) {
         val display = item.appExt
-        val sourceId = item.docId
-        val source = item.type
-        val link = item.link
         val children = item.mergedItems
         // Only the "threeLine" and "twoLine" templates produce rows. With any other template the
         // adapter keeps its old rows, but the med fetch below can still start.
@@ -193,25 +234,74 @@
             this.lastSnippets = null
             this.translated = false
             adapter.setItems(selectedIndex, list)
-            // The action is shown only when there is text to act on and the app language starts
-            // with "zh"; for example "zh-CN" shows it and "en" hides it. 0 and 8 are View.VISIBLE
-            // and View.GONE.
-            val hasContent = children.isNotEmpty() || item.snippet.length > 0
-            val isChinese = MyApplication.language().lowercase().startsWith("zh")
-            binding!!.actionContainer.setVisibility(if (hasContent && isChinese) 0 else 8)
-            // A threeLine item whose link is empty but not null hides the more text and removes
-            // the bottom padding. A non-empty link from a source other than med shows it with
-            // padding. A null link, or a med source, leaves moreText as it was.
-            if (display.template == "threeLine" && link != null && link.length == 0) {
-                binding!!.moreText.setVisibility(View.GONE)
-                binding!!.recyclerView.setPadding(binding!!.recyclerView.getPaddingLeft(), binding!!.recyclerView.getPaddingTop(), binding!!.recyclerView.paddingRight, 0)
-            } else if (link != null && link.length > 0 && source != "med") {
-                applyBottomPadding()
-            }
-        }
+            renderedItem = item
+            updateActions(item)
+        }
+        fetchMedDetail(item)
+    }
+
+    private fun saveSheetState() {
+        sheetState.refsItem = refsItem
+        sheetState.selectedIndex = selectedIndex
+        sheetState.rendered = renderedItem?.let {
+            RenderedRows(it, adapter.items.toList(), items.orEmpty(), lastTitle, lastSnippets, translated)
+        }
+        renderedItem = null
+    }
+
+    /**
+     * Counterpart of showResult for a recreated view: shows the saved rows instead of building new
+     * ones, and keeps the translation state that showResult would clear.
+     */
+    private fun restoreRows(saved: RenderedRows) {
+        items = saved.originals
+        lastTitle = saved.lastTitle
+        lastSnippets = saved.lastSnippets
+        translated = saved.translated
+        adapter.setItems(selectedIndex, ArrayList(saved.originals))
+        if (saved.translated) {
+            // The translated rows replace the originals in the adapter's own list, as in
+            // applyTranslation.
+            adapter.items.clear()
+            adapter.items.addAll(saved.rows)
+            adapter.notifyDataSetChanged()
+        }
+        renderedItem = saved.item
+        updateActions(saved.item)
+        // translated is already set here, so this picks the matching icon.
+        setLoading(false)
+        // The detail data is not part of the saved state, so a med source fetches it again.
+        fetchMedDetail(saved.item)
+    }
+
+    private fun canTranslate(item: RefsItem): Boolean {
+        // There must be text to act on, and the app language must start with "zh"; for example
+        // "zh-CN" qualifies and "en" does not.
+        val hasContent = item.mergedItems.isNotEmpty() || item.snippet.length > 0
+        val isChinese = MyApplication.language().lowercase().startsWith("zh")
+        return hasContent && isChinese
+    }
+
+    private fun updateActions(item: RefsItem) {
+        val link = item.link
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        binding!!.actionContainer.setVisibility(if (canTranslate(item)) 0 else 8)
+        // A threeLine item whose link is empty but not null hides the more text and removes the
+        // bottom padding. A non-empty link from a source other than med shows it with padding. A
+        // null link, or a med source, leaves moreText as it was.
+        if (item.appExt.template == "threeLine" && link != null && link.length == 0) {
+            binding!!.moreText.setVisibility(View.GONE)
+            binding!!.recyclerView.setPadding(binding!!.recyclerView.getPaddingLeft(), binding!!.recyclerView.getPaddingTop(), binding!!.recyclerView.paddingRight, 0)
+        } else if (link != null && link.length > 0 && item.type != "med") {
+            applyBottomPadding()
+        }
+    }
+
+    private fun fetchMedDetail(item: RefsItem) {
+        val sourceId = item.docId
         // Any earlier fetch is cancelled first, so only one detail request runs at a time. The job
         // is tied to the fragment's lifecycle, not the view's, and onDestroyView cancels it.
-        if (source == "med" && sourceId != null && sourceId.length > 0) {
+        if (item.type == "med" && sourceId != null && sourceId.length > 0) {
             launchJob?.cancel()
             val app = MyApplication.instance
             val netClient = app.networkClient
@@ -305,5 +395,28 @@
         }
     }
 
+    /**
+     * What the adapter showed for one item when the view was destroyed. rows is the adapter's
+     * content, translated or not; originals is always the untranslated list.
+     */
+    internal class RenderedRows(
+        val item: RefsItem,
+        val rows: List<ReferenceItem>,
+        val originals: List<ReferenceItem>,
+        val lastTitle: String?,
+        val lastSnippets: List<String>?,
+        val translated: Boolean
+    )
+
+    /**
+     * Keeps the sheet's content across view and configuration changes. It holds data only; a view,
+     * adapter or binding stored here would leak the destroyed activity.
+     */
+    internal class SheetState : ViewModel() {
+        var refsItem: RefsItem? = null
+        var selectedIndex = 0
+        var rendered: RenderedRows? = null
+    }
+
     companion object
 }
